Searching the option list throws away the user's choice. As soon as a keyword is applied, nothing is selected any more, even if the chosen option is still in the results or the search is cleared again. The choice should survive searching. It stays highlighted while its row is shown, counts as no selection while the keyword hides it, and returns when the row does. Selecting by value should also work for an option that the current search hides. Since searching will no longer reset the choice, callers need an explicit way to clear it.

The adapter remembers the selection only as selectedPosition, an index into filteredOptions. publishResults replaces the contents of that list, so an old index would point at an arbitrary row afterwards. The present code avoids this by setting selectedPosition to -1 before it refills the list. That is safe, but it discards the user's choice every time a keyword is applied, including the empty keyword that clears the search.

Take three options named "Roof", "Garage roof" and "Wall", with the user tapping "Garage roof" at position 1. The keyword "garage" leaves that single row on screen. Under the present lines selectedPosition becomes -1, the row is drawn without its highlight, and selectedOption returns null. With the new lines publishResults finds the same option at position 0, so the row stays highlighted and selectedOption still returns "Garage roof".

The cause is that the position carries two meanings: which option the user chose, and where that option is drawn. Only the second one changes when the list is filtered. I therefore keep the chosen option itself in a new private property, chosenOption, and treat selectedPosition as a value derived from it. Whenever the shown list is replaced, the position is looked up again, and the choice is left alone.

A smaller fix would be to read selectedOption at the start of publishResults and search for it after the refill. That handles "garage", but not a keyword that hides the choice. After "wall" the position would be -1, and the next pass with an empty keyword would have nothing left to look for. Holding the option in its own property covers both cases with the same lookup, so I prefer that.

The next question is what selectedOption should return while the choice is hidden. I keep it null in that case. Otherwise a screen could accept an option that the user no longer sees among the results, and today a hidden option is never returned either. In the example, "wall" gives position -1 and null, and clearing the search gives position 1 and "Garage roof" again. Today that last step still gives null.

For the lookup I compare by identity rather than by name or value. Two options could carry the same name or the same value, and a match on either could move the highlight to the wrong row. Identity works because filterOptions copies elements of options into its result and does not build new ones. The selection now depends on that property, so I state it in a comment beside the return, where somebody might later be tempted to map the options into copies.

The click listener currently passes the position it captured when the row was bound. I let it capture the option instead. A tap then always chooses the option whose name was bound to that row, even if the list has been replaced and the row has not been bound again yet. The order inside the listener stays as it is: the selection is updated first and onItemClick runs second, so the callback can still read selectedOption.

selectByValue needs the same treatment. At present it looks only at the shown rows, so a value whose row is filtered out is silently ignored. If the keyword is "wall" and the value of "Roof" is passed in, nothing happens today, and clearing the search shows no selection. With the new lines "Roof" becomes the chosen option with position -1, and it is highlighted at position 0 once the empty keyword has been applied.

I keep the shown rows first in that search and fall back to the full list only when none of them matches. If several options share a value, a call that finds a shown row today therefore picks the same row afterwards. A value that no option has still does nothing. One consequence is that a successful match on a hidden option replaces the earlier choice, so a highlighted row loses its highlight. That is right for a single-select list.

Some code may depend on filtering to reset the selection. CreateInspectionActivity calls the filter with an empty string and also calls selectByValue with the current answer. If that empty filter is meant as a reset and not just as the end of a search, it now has to call clearSelection as well, and this still has to be checked. The method goes through the same path as a tap, with null as the option, so the old row is redrawn too.

Timing also matters for that caller. Filter delivers its results asynchronously, so a selectByValue call made right after filter can be followed by publishResults. Today that late publishResults wipes the selection that was just set. With the choice stored separately, the late pass only looks up its position again. chosenOption is read and written in publishResults and the selection methods, which belong on the main thread, and performFiltering does not touch it, so no locking is needed.

The notifications need a small adjustment. selectPosition currently notifies the previous position even when it is -1, and with hidden or cleared choices the new position can be -1 as well. I send both through a helper that skips negative positions. publishResults still ends with notifyDataSetChanged, and the lookup has to come before it and after the refill, so that rows are bound with the right highlight. Restoring a choice does not invoke onItemClick, because the user has not tapped anything. A screen that updates its controls after a search should read selectedOption when the filter completes.

A test should select "Garage roof", publish the results for "garage", "wall" and the empty keyword in turn, and expect that option, then null, then that option again. A second test should tap another row while the first choice is hidden and check that the first one does not come back. Two more cases are worth pinning down: selectByValue for a hidden option, followed by an empty keyword, and clearSelection while the choice is hidden, after which an empty keyword must leave selectedOption null.

@@ -1,9 +1,10 @@
 /*
  * Shows custom-field options as a filterable, single-select RecyclerView list. The full option
  * list stays fixed, and a separate working copy holds the rows on screen. The Filter rebuilds that
- * copy from a case-insensitive name match and clears the selection. Selection is an index into the
- * working copy, set either by a tap or by matching an option value. It is redrawn through
- * item-change notifications.
+ * copy from a case-insensitive name match. The selection belongs to an option, not to a row, and is
+ * set either by a tap or by matching an option value. It survives filtering: the row of the chosen
+ * option is looked up again in each new working copy, and while the keyword hides that row the
+ * adapter reports no selection. It is redrawn through item-change notifications.
  */
 package app.search
 
@@ -39,16 +40,35 @@
     }
 
     /**
-     * -1 means no row is selected.
+     * The option that was chosen last, kept even while the keyword hides its row. Null means
+     * nothing is chosen.
+     */
+    private var chosenOption: AuthUserCustomFieldOptions? = null
+
+    /**
+     * Row of chosenOption in filteredOptions. -1 means no row is selected, either because nothing
+     * is chosen or because the chosen option is hidden.
      */
     private var selectedPosition: Int = -1
 
-    private fun selectPosition(position: Int) {
+    private fun selectOption(option: AuthUserCustomFieldOptions?) {
         val prevSelectedPosition: Int = this.selectedPosition
-        this.selectedPosition = position
-        notifyItemChanged(position)
+        this.chosenOption = option
+        this.selectedPosition = shownPositionOf(option)
         // Both the new and the old row are refreshed so the old row loses its highlight.
-        notifyItemChanged(prevSelectedPosition)
+        refreshRow(this.selectedPosition)
+        refreshRow(prevSelectedPosition)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun shownPositionOf(option: AuthUserCustomFieldOptions?): Int {
+        // Compared by identity, since two options may share a name or a value.
+        return this.filteredOptions.indexOfFirst { it === option }
     }
 
     fun filterOptions(keyword: String): MutableList<AuthUserCustomFieldOptions> {
@@ -64,14 +84,20 @@
                 it.name.lowercase(Locale.getDefault()).contains(keyword.lowercase(
                     Locale.getDefault())) })
         }
+        // The result must hold the same instances as options, because the chosen option is found
+        // again by identity.
         return result
     }
 
+    /**
+     * The chosen option while its row is shown. Null if nothing is chosen or if the current keyword
+     * hides the chosen option.
+     */
     val selectedOption: AuthUserCustomFieldOptions?
         get() {
             if (selectedPosition >= 0) {
-                // Reads from the filtered list, so the same index can give a different option
-                // after filtering.
+                // The index is looked up again after filtering, so it still gives the chosen
+                // option.
                 return filteredOptions[selectedPosition]
             }
             return null
@@ -90,23 +116,24 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The selection is dropped because positions change once the shown list is
-                // replaced.
-                selectedPosition = -1
                 filteredOptions.clear()
 
                 filteredOptions.addAll(results.values as List<AuthUserCustomFieldOptions>)
+                // Positions change once the shown list is replaced, so the row of the chosen
+                // option is looked up again.
+                selectedPosition = shownPositionOf(chosenOption)
                 notifyDataSetChanged()
             }
         }
     }
 
     override fun onBindViewHolder(holder: SelectionAdapter.SelectionViewHolder, position: Int) {
-        holder.bind(filteredOptions[position].name, this.selectedPosition == position)
+        val option = filteredOptions[position]
+        holder.bind(option.name, this.selectedPosition == position)
 
         // The row is selected before onItemClick runs, so the callback can read selectedOption.
         holder.itemView.setOnClickListener { view ->
-            selectPosition(position)
+            selectOption(option)
             onItemClick()
         }
     }
@@ -120,14 +147,21 @@
     }
 
     fun selectByValue(selected: String) {
-        // Selects the first shown row whose value equals selected, and does nothing if no shown
-        // row matches.
-        this.filteredOptions.forEachIndexed { index, item ->
-            if (item.value == selected) {
-                selectPosition(index)
-                return
-            }
+        // Selects the first shown row whose value equals selected. If no shown row matches, a
+        // hidden option with that value is chosen and gets its highlight once it is shown again.
+        // Does nothing if no option has the value.
+        val match = this.filteredOptions.firstOrNull { it.value == selected }
+            ?: this.options.firstOrNull { it.value == selected }
+        if (match != null) {
+            selectOption(match)
         }
+    }
+
+    /**
+     * Forgets the chosen option, whether its row is shown or hidden. Filtering alone keeps it.
+     */
+    fun clearSelection() {
+        selectOption(null)
     }
 
     override fun getItemCount(): Int = this.filteredOptions.size
